When the avatar upload fails, tapping upload again sends the user back through the camera permission, the camera and the editor, and the photo they just took and edited is lost. A retry should send that same edited photo again. Once an upload succeeds, the flow should behave as it does today.

Today the presenter passes the edited URI straight to updateAvatarUseCase.uploadNewAvatar inside the editPhotoUseCase result callback and keeps no reference to it. onUploadClicked always calls cameraPermissionUseCase.execute(0), and a grant then starts the camera. The only success path is uploadPhotoObserver's onData, which calls navigation.goBack. After a failed upload the screen stays open and the edited photo is gone, so the only way forward is to retake it. On a screen that forces an avatar, this is the step most likely to annoy the user.

I want to keep the last edited URI in a field until an upload with it succeeds. The editor callback stores the URI just before it uploads. onData clears the field before it goes back. onUploadClicked first checks the field: if it holds a URI, it calls uploadNewAvatar again with the same observer. Otherwise it falls through to the permission request as now. I could hook the error side of the observer instead, but only onData is overridden here and the base class handles errors with the given views. Clearing on success is enough, because success is the only thing that ends the need to retry. I also do not want to add a new listener method, because the actions interface belongs to other code.

Some examples. With no photo taken yet, the field is null, TextUtils.isEmpty is true and the tap requests camera permission exactly as before, so existing tests of onUploadClicked still see execute(0). Suppose the editor returns "content://a" and that upload fails. Today a second tap re-requests permission and reopens the camera. With the change it calls uploadNewAvatar("content://a", uploadPhotoObserver) directly. If that upload succeeds, the field is cleared and navigation.goBack runs.

One edge case is a tap while an upload is still in flight, which would start a second upload. The progress view probably blocks interaction during that time, and that still has to be checked. An empty editor result never reaches the assignment, so it cannot overwrite a stored photo. A test should pin down three things: a tap after a failed upload re-uploads the stored URI without touching the permission use case, a tap after a successful upload does not re-upload, and a first tap still only requests permission.

@@ -48,6 +48,12 @@
      */
     private BaseErrorObserver2<Unit> uploadPhotoObserver;
 
+    /**
+     * Edited photo URI whose upload has not succeeded yet. A tap on upload sends it again instead
+     * of starting over with the camera. Cleared once an upload succeeds.
+     */
+    private String pendingAvatarUri;
+
     private Subscription cameraPermission;
 
     public ForceAvatarUploadPresenter(IForceAvatarUploadNavigation navigation,
@@ -83,6 +89,7 @@
 
         editPhotoUseCase.retrieveResult(uri -> {
             if (!TextUtils.isEmpty(uri)) {
+                pendingAvatarUri = uri;
                 // Success reaches uploadPhotoObserver's onData, which goes back; progress and
                 // errors are left to its base class with the given views.
                 updateAvatarUseCase.uploadNewAvatar(uri, uploadPhotoObserver);
@@ -92,6 +99,12 @@
 
     @Override
     public void onUploadClicked() {
+        if (!TextUtils.isEmpty(pendingAvatarUri)) {
+            // An edited photo has not been uploaded successfully yet, so send it again rather
+            // than asking for a new one.
+            updateAvatarUseCase.uploadNewAvatar(pendingAvatarUri, uploadPhotoObserver);
+            return;
+        }
         // The answer is not returned here; it arrives through the observer registered in
         // subscribeOnPermissions.
         cameraPermissionUseCase.execute(0);
@@ -141,10 +154,12 @@
     }
 
     private void initObservers() {
-        // Only onData is overridden, so a successful upload closes the screen through goBack.
+        // Only onData is overridden, so a successful upload forgets the pending photo and closes
+        // the screen through goBack.
         uploadPhotoObserver = new BaseProgressObserver2<Unit>(progressView, errorView, null) {
             @Override
             public void onData(Unit data) {
+                pendingAvatarUri = null;
                 navigation.goBack();
             }
         };
